XInput2 reserves device ids 0 and 1 as wildcards for all devices and all master devices. An ungrab should name one concrete device, so a client that sends either has almost certainly made a mistake. Today the trace prints both as a plain device-id, so the mistake looks like an ordinary ungrab, and code holding the raw request has only the bare number.

The trace should make the two wildcards recognisable, and callers should be able to ask the request what its id refers to. Other ids must trace exactly as now, and wildcard requests must still be accepted, carried and compared unchanged.

The raw ungrab request carries its device id as a plain int marked CARD16, and the trace method hands that int to the debug builder under the fixed label "device-id". That is faithful to the wire, but it drops a distinction the protocol itself makes. In XInput2, 0 stands for all devices and 1 for all master devices, and real devices are numbered from 2 upwards. Nothing in the request knows this, so all three kinds of id come out looking the same.

For an ungrab this matters more than for some other requests. A wildcard makes sense when selecting events, but an active grab belongs to one device, so an ungrab carrying 0 or 1 points at nothing that can be released. It typically comes from a client that reuses its event-selection constant or leaves the field at zero. Whoever reads the trace to find out why a grab is stuck sees a small number under "device-id" and has to remember the reserved values to spot the mistake.

I want the meaning of the id to live next to the id. A small nested enum with three outcomes, all devices, all master devices and a single device, covers every int that can arrive, because everything except the two reserved values falls into the last case. Each constant owns the label used for tracing, so the classification and its printed form cannot drift apart. The request then offers one accessor, getDeviceTarget, and the trace goes through that same accessor instead of repeating the comparison.

Two alternatives come to mind. One is to refuse wildcards in the constructor. That would be wrong for this class: it holds what the client sent, and the verdict on a bad device belongs to the server-side request that createRealRequest builds, which probably answers with a protocol error. Throwing while the raw object is being built would replace an orderly reply with a failure in decoding, and the trace would never show the offending request. So the constructor stays as it is, and 0 and 1 are stored like any other value.

The other is to work out the target once and keep it in a field. The lookup is a switch on an int, so there is nothing worth saving. The existing fields are marked with wire types such as CARD16 and PAD16, and an extra instance field that is not part of the message would blur that picture. The envelope writes time.value and deviceID to the buffer, and neither of those changes, so the encoded form stays the same. A derived accessor keeps the object's state equal to the message's content.

For the trace I stay with the decimal call that is already in use and vary only its label. I could add a second entry that spells out the wildcard, but then one field of the request would show up as two, and a reader could take the extra one for something on the wire. With a qualified label there is still one entry for the device id, in the same position after the time, with the same number. The label still begins with "device-id", so a plain text search for that word keeps finding every ungrab.

Two inputs show the difference. With device id 0, the present code calls decimal with "device-id" and 0; afterwards it calls decimal with "device-id[all-devices]" and 0, and getDeviceTarget returns ALL_DEVICES, whose isWildcard is true. With device id 5, both the present and the new code call decimal with "device-id" and 5, and the target is SINGLE_DEVICE with isWildcard false. Device id 1 behaves like the first example, with the label "device-id[all-master-devices]".

The boundary to watch is 2, the first id outside the reserved pair, which must keep the plain label. The upper end of CARD16, 65535, also lands in the single-device case. SINGLE_DEVICE therefore says only that the id is not a wildcard; it does not promise that such a device exists. That question needs the server's device list, which a raw request has no business consulting, so I state the limit in the enum's comment to keep callers from reading too much into it.

Equality needs no new comparison. Two requests with the same device id always have the same target, so comparing the id already settles it, and adding the target would be redundant. The comment in equals says that only the id and the timestamp count beyond the base fields. That remains true, and I extend it with the reason the target is left out, since a later reader might otherwise take the omission for an oversight. The class comment describes the trace output, so it has to mention the wildcard labels as well.

A test should pin the mapping for 0, 1, 2 and 65535, including isWildcard for each. It should also check the trace for 0, 1 and an ordinary id: the time comes first, then a single device-id entry with the right label and the unchanged number. Finally, it is worth checking that a request built with id 0 is constructed without complaint and keeps 0 in deviceID, because leaving the verdict to the server side is a deliberate choice here. Anything that matches trace text exactly for ids 0 or 1 will see the new labels, and that is the only visible difference in existing output.

@@ -2,7 +2,8 @@
  * Carries a decoded XInput2 ungrab-device request under the XINPUT / XInput2UngrabDevice opcodes:
  * a timestamp and a device id. createRealRequest pairs it with a client to build the server-side
  * XInput2UngrabDeviceRequest. equals and hashCode compare the base fields plus both values, and
- * traceExtensionRequestData prints the time and then the device id.
+ * traceExtensionRequestData prints the time and then the device id, with a label of its own when the
+ * id is one of the two XInput2 wildcards. getDeviceTarget offers the same distinction to callers.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -20,6 +21,44 @@
 
 public class RawXInput2UngrabDeviceRequest extends RawExtensionRequest<XInputOpCode>
 {
+    /**
+     * What the device id of an ungrab refers to. SINGLE_DEVICE only means that the id is not a
+     * wildcard; whether such a device exists is for the server to decide.
+     */
+    public enum DeviceTarget
+    {
+        ALL_DEVICES("device-id[all-devices]"),
+        ALL_MASTER_DEVICES("device-id[all-master-devices]"),
+        SINGLE_DEVICE("device-id");
+
+        @NotNull
+        private final String traceLabel;
+
+        DeviceTarget(@NotNull final String traceLabel)
+        {
+            this.traceLabel = traceLabel;
+        }
+
+        public boolean isWildcard()
+        {
+            return this != SINGLE_DEVICE;
+        }
+
+        @NotNull
+        private static DeviceTarget of(final int deviceID)
+        {
+            switch (deviceID)
+            {
+                case ALL_DEVICES_ID:
+                    return ALL_DEVICES;
+                case ALL_MASTER_DEVICES_ID:
+                    return ALL_MASTER_DEVICES;
+                default:
+                    return SINGLE_DEVICE;
+            }
+        }
+    }
+
     @NotNull
     public final RawTIMESTAMP time;
 
@@ -28,6 +67,10 @@
 
     @PAD16
     private static final int pad = 0;
+
+    // Device ids that XInput2 reserves as wildcards. Real devices are numbered from 2 upwards.
+    private static final int ALL_DEVICES_ID = 0;
+    private static final int ALL_MASTER_DEVICES_ID = 1;
 
     public RawXInput2UngrabDeviceRequest(
         final int clientIndex,
@@ -54,6 +97,18 @@
     }
 
 
+    /**
+     * Tells whether the device id names a single device or is a wildcard. An active grab belongs to
+     * one device, so a wildcard here points to a client mistake. The request still carries the id
+     * exactly as it was sent.
+     */
+    @NotNull
+    public DeviceTarget getDeviceTarget()
+    {
+        return DeviceTarget.of(this.deviceID);
+    }
+
+
     @Override
     public boolean equals(final Object o)
     {
@@ -67,7 +122,8 @@
         final RawXInput2UngrabDeviceRequest that = (RawXInput2UngrabDeviceRequest) o;
 
         // Beyond the base fields, only the device id and the timestamp decide equality, and the
-        // int is checked before the object comparison.
+        // int is checked before the object comparison. The device target follows from the id, so
+        // it needs no comparison of its own.
         return this.deviceID == that.deviceID
                &&
                this.time.equals(that.time);
@@ -89,8 +145,9 @@
     public void traceExtensionRequestData(
             @NotNull final ProtocolDebugBuilder protocolDebugBuilder)
     {
-        // The time is printed first, then the device id.
+        // The time is printed first, then the device id. The label marks a wildcard, since a bare
+        // 0 or 1 would read like an ordinary device.
         this.time.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.decimal("device-id", this.deviceID);
+        protocolDebugBuilder.decimal(getDeviceTarget().traceLabel, this.deviceID);
     }
 }
